The feed test base starts activities through Robolectric but never finishes them. Every activity a test opens is left resumed when the test ends, so onPause, onStop and onDestroy never run under test, and that cleanup code is never exercised. Tests also have no way to follow navigation: after tapping a button that opens another screen, they have to build the next activity by hand and cannot check that the right screen was asked for. The base should own the whole lifecycle of what it starts, tearing it down after each test and on request. It should also let a test follow a screen change with a clear failure when the change did not happen.

Today `start` builds an activity with `Robolectric.buildActivity(cls, intent).setup().get()`, drains the main looper and hands back the activity. The controller that `setup()` returns is thrown away at that point. That controller is the only handle that can move the activity further through its lifecycle. Nothing in the base can therefore pause, stop or destroy what a test opened. `stopFeed` only stops the HTTP server and clears the two proxy properties.

This has two consequences. Whatever `MainListAct`, `FavoAct`, `SettingAct` or `PlayListAct` do in onPause, onStop or onDestroy never runs in any test built on this base, so state saving and release of resources stay untested. The second is subtler. The singletons `PlayDB.instance` and `ImageCacheDB.instance` are reset to null in `startFeed` because they outlive a test's application. Activities that would normally let go of what they hold on destroy never get the chance. The base lifecycle is "create, resume, abandon" rather than what a user would drive.

The second gap is navigation. Tests such as the one tapping "Next" or the play list title click a button that probably launches another screen. Robolectric does not start that screen by itself. It only records the intent on the shadow of the calling activity. A test that wants to carry on has to pull that intent out and build the next activity itself, or call `start` with a freshly made intent. A fresh intent skips any extras the app put on the real one and does not check that the app asked for that screen at all.

My plan is to keep every controller that `start` creates in a list on the test instance, oldest first. `stopFeed` then walks that list newest first and takes each activity through pause, stop and destroy. Newest first mirrors backing out of the screens. A screen opened from the list goes away before the list itself, which matches what a user pressing back would produce. Once all of them are gone, `idle()` delivers whatever they posted while going away. JUnit makes a new instance per test, so the list cannot leak between tests. I still clear it to keep the state obvious.

Order inside `stopFeed` matters. I tear the activities down before stopping the server, so any request an activity might make while stopping still reaches the fixture instead of a closed port. The server stop and the clearing of `http.proxyHost` and `http.proxyPort` go into a `finally` block. A teardown that throws then still cannot leave the proxy pointing at a dead port for the next test, which is the leak the existing comment already warns about with the port a later test changes.

For tests that want to check the lifecycle before the test ends, I add a way to destroy one started activity on request. It looks up the controller whose `get()` is that same activity, removes it from the list, tears it down and idles. Because it removes the controller, `stopFeed` will not try to pause an activity that is already destroyed. An activity the base did not start is a misuse, so that call throws `IllegalArgumentException` naming the activity instead of silently doing nothing.

For navigation I add a helper that takes the calling activity and the expected class. It reads `shadowOf(from).getNextStartedActivity()`. With no intent recorded it fails with an `AssertionError` that names the calling activity's simple class name. If the intent's component class differs from `cls.getName()`, it fails with the expected and actual names. An implicit intent without a component reports null as the target. Otherwise it passes the real intent to `start`, so extras travel with it and the new activity joins the list like any other. I use `AssertionError` because a wrong or missing navigation is a test failure, not a programming error in the test. `getNextStartedActivity` consumes the recorded intent, so calling the helper twice for one tap fails the second time. I think that is the right strictness.

I considered leaving `start` as it is and having tests call `Robolectric.buildActivity` themselves when they need the controller. That would spread lifecycle handling over every test class and still leave the common `startList()` and `start` paths abandoned. Putting it in `start` means every existing caller gets the teardown for free. `startList()`, `start(FavoAct.class, watch)`, `start(SettingAct.class, launch)` and `start(FBC005Act.class, null)` keep their signatures and return types. Their results are identical at the point they return, because the controller is still driven by `setup()` and the looper is still drained before returning.

One edge case is an activity that calls `finish()` on itself during a test. In Robolectric that only marks it finishing and does not drive the lifecycle. Pausing, stopping and destroying it afterwards is still valid. Another is `setup()` throwing in `start`. The controller is never added then, so `stopFeed` does not try to tear down a half-built activity. Starting one activity from another through `click` does not pause the first under Robolectric, so every listed activity is still resumed when teardown begins.

A concrete case: a test calls `startList()`. Under the present lines the `MainListAct` is created, started and resumed, the test ends, the server stops and the activity stays resumed forever. Under the new lines the same test ends with `MainListAct` paused, stopped and destroyed, then the looper idles, then the server stops. If a test taps a button and then asks for the next screen with `SettingAct.class` while the recorded intent targets `SettingAct`, it gets a resumed `SettingAct` built from the app's own intent. If nothing was launched it fails with "no activity started from MainListAct" rather than silently building a screen the app never asked for.

The file's header comment promises that helpers start activities, tap buttons and drain the looper. I extend it to say the base also tears down what it started and can follow a started intent, so the comment stays true. The change needs `ArrayList`, `List` and Robolectric's `ActivityController`, which is the type `buildActivity(...).setup()` already returns. It is the only new import beyond the two collection types.

A test of the base itself should pin down two things. After `startList()` and a destroy request, the activity reports itself destroyed and the test ends without a second teardown. A navigation helper called without any prior launch throws an `AssertionError` rather than returning an activity. It is also worth checking that the proxy properties are cleared even when a teardown fails.

@@ -3,7 +3,8 @@
  * free port with the JSON fixture and routes plain-HTTP requests through it as a proxy, so the
  * app's gdata.youtube.com URLs reach the fixture. AsyncTasks run on the calling thread. Helpers
  * start activities, tap buttons by label and drain the main looper, so results are visible as soon
- * as each helper returns.
+ * as each helper returns. Every activity the base starts is paused, stopped and destroyed after the
+ * test, and a screen another activity asked for can be followed with the app's own intent.
  */
 package com.lannolix.app.play;
 
@@ -25,12 +26,16 @@
 
 import gdata.GdataServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -42,6 +47,8 @@
 	static final String USER = "lannotest";
 	protected Application app;
 	private HttpServer server;
+	/** Controllers of the activities started in this test, oldest first. */
+	private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
 	@Before
 	public void startFeed() throws Exception {
@@ -62,12 +69,23 @@
 
 	@After
 	public void stopFeed() {
-		// A delay of 0 stops the server without waiting for open exchanges.
-		server.stop(0);
-		// Cleared so the proxy does not leak into the next test, including the port ComFunc2Test
-		// changes.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		try {
+			// Newest first, so an activity opened from another goes away before its caller, as
+			// backing out of the screens would do. The server still runs while they go away.
+			for (int i = started.size() - 1; i >= 0; i--) {
+				tearDown(started.get(i));
+			}
+			// Delivers whatever the activities posted while going away.
+			idle();
+		} finally {
+			started.clear();
+			// A delay of 0 stops the server without waiting for open exchanges.
+			server.stop(0);
+			// Cleared so the proxy does not leak into the next test, including the port
+			// ComFunc2Test changes.
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
 	}
 
 	void savePref(String key, String value) {
@@ -77,7 +95,10 @@
 
 	<T extends Activity> T start(Class<T> cls, Intent intent) {
 		// setup drives the activity through create, start and resume and makes it visible.
-		T act = Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		// Kept so stopFeed can take the activity through pause, stop and destroy.
+		started.add(controller);
+		T act = controller.get();
 		// Drains posted work such as onPostExecute before returning.
 		idle();
 		return act;
@@ -88,6 +109,38 @@
 		// MainListAct reads this saved user name to load that user's favourites.
 		savePref(AppConst.KEY_USR_NM, USER);
 		return start(MainListAct.class, null);
+	}
+
+	/** Starts the activity that from asked for, which must be of class cls. */
+	<T extends Activity> T startNext(Activity from, Class<T> cls) {
+		// Robolectric only records the intent; the started screen is not built on its own.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
+		}
+		String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+		if (!cls.getName().equals(target)) {
+			throw new AssertionError("expected " + cls.getName() + " but started " + target);
+		}
+		// The app's own intent, so its extras reach the new activity.
+		return start(cls, next);
+	}
+
+	/** Takes an activity started by this test through pause, stop and destroy before the end. */
+	void destroy(Activity act) {
+		for (int i = 0; i < started.size(); i++) {
+			if (started.get(i).get() == act) {
+				// Removed first, so stopFeed does not tear it down a second time.
+				tearDown(started.remove(i));
+				idle();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("not started by this test: " + act);
+	}
+
+	private static void tearDown(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
 	}
 
 	static void idle() {
